The category browsing tests check several on-screen labels and orderings, but when they fail they say almost nothing. The price-order checks fail with a bare assertion error that does not name either title or where each one sat in the two-column list. The missing-popup check and the "must be gone" checks are just as silent.

The sort tab's label is also checked unevenly. Its "价格升序" text is confirmed after picking on the bag screen but not on the watch screen. Nothing confirms that the label still reads "价格升序" after the price filter reloads the list, even though that test is about the sort surviving the filter.

These tests drive the goods list screen through its tabs and popups and read what the screen shows: header and tab labels, row titles, and the order of titles in a two-column list. The order checks go through `place`, which turns a title into row * 2, plus 1 when the title sits in the right-hand column. Both sort tests then compare two places inside a plain `assertTrue`, with no message. When the order is wrong, the report is a bare AssertionError. Whoever reads it has to rerun the test to learn where each goods landed.

Take the bag test. Suppose the sort is ignored and the list shows Speedy in the left column of row 0 and Alma in the right. `place` gives Speedy 0 and Alma 1, the comparison 1 < 0 is false, and the report carries no message. I want the same failure to read "排序路易威登Alma at place 1 should come before 排序路易威登Speedy at place 0". That one line says both which goods are swapped and how far apart they ended up. When the order is right, for example Alma at 0 and Speedy at 1, nothing changes: the check passes just as it does today.

For that I give the file a small `assertBefore(list, first, second)` helper next to `place`. It computes both places once and asserts `before < after` with a message built from the titles and the places. Both sort tests then call it instead of repeating the comparison inline. I do not fold the message into `place` itself. `place` returns a number, and the comparison belongs to the caller. A helper that states the ordering reads the way the comments above the checks already speak: "must come before".

The popup check in `popupList` asserts `popup.isShowing()` with no text. The comment beside it explains the intent: fail early rather than read an old popup's list. The failure itself should say that too, so it gets a short message saying the tap showed no popup.

The `assertEquals(-1, ...)` checks, which confirm that a goods has left the list, get messages saying why it should be gone. In the watch test, 分类百达翡丽 is seeded under brand "1" and must leave once 劳力士 is picked. In the keyword test, the first keyword's watch must be gone once the second keyword finds nothing. Without a message, a failure there reports only that some row index was expected to be -1, which says nothing of which goods stayed or why.

The labels are read with the same long expression every time: cast `findViewById` to TextView, then `getText().toString()`. I add a `label(screen, id)` helper so each label check fits on one line and carries a message naming the tab. The existing checks, 手表 for the category header and 劳力士 for the brand tab, keep their expected values and only gain messages. The label helper takes a `ClassificationSearchActivity`, since every label read in these tests is on that screen.

The uneven part is the sort tab. The bag test asserts that `tv_sort` reads "价格升序" right after the pick, but the watch test picks the same entry and never looks at the tab. I add the same check to the watch test, straight after the pick and before waiting on the list. That matches where the bag test checks it, and the label is set by the pick rather than by the reload.

The bag test is about the sort holding once the price filter narrows the list, yet today it only checks the order of Alma and Speedy after the filter. If confirming the filter reset the sort tab's text while the server still sorted, or the other way round, the screen would tell the user something different from what it shows. So after waiting for Capucines to leave, I also assert that the sort tab still reads "价格升序", then assert the order with `assertBefore`. The filter probably keeps the sort label, since the test's premise is that the sort survives. If it does not, this new check is exactly the gap it is meant to expose.

Every existing check keeps its condition. The expected strings, the -1 values and the ordering stay as they are, and only the messages are new. The idle waits are untouched, including the one-frame wait before the filter tab. The new tab check in the watch test runs before the `idleUntil` that waits for the list, so it reads the label the pick just set, as the bag test already does. `assertBefore` calls `place` exactly as the inline comparisons did, so it fails the same way when a title is missing from the list. No new import is needed: `assertTrue` and `assertEquals` are already imported, and the message overloads are part of JUnit's Assert.

With this, a wrong order, a stale tab label, a popup that did not open, or a goods that should have gone each fails with a sentence naming the title or tab involved. The two sort tests also now check the same label at the same moment. The price-filter test gains one check that matches its own description: the sort tab still names the order the goods are in.

@@ -49,10 +49,26 @@
         return row * 2 + (right.getText().toString().equals(title) ? 1 : 0);
     }
 
+    /**
+     * Asserts that first stands before second in the two-column list, naming both titles and
+     * their places when it does not, since a bare failure says nothing of the order seen.
+     */
+    private static void assertBefore(ListView list, String first, String second) {
+        int before = place(list, first);
+        int after = place(list, second);
+        assertTrue(first + " at place " + before + " should come before " + second + " at place " + after,
+                before < after);
+    }
+
+    /** The text a tab or header of the goods list shows now. */
+    private static String label(ClassificationSearchActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails early if the tap opened no popup, rather than reading the list of an old one.
-        assertTrue(popup.isShowing());
+        assertTrue("the tapped tab shows no popup", popup.isShowing());
         return popup.getContentView().findViewById(R.id.lv_category);
     }
 
@@ -84,7 +100,7 @@
         assertEquals("1", open.getStringExtra("categoryId"));
 
         ClassificationSearchActivity screen = Robolectric.buildActivity(ClassificationSearchActivity.class, open).setup().get();
-        assertEquals("手表", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("category header", "手表", label(screen, R.id.tv_category));
         TestHost.idleUntil(() -> Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "分类百达翡丽") >= 0
                 && Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "分类劳力士蚝式") >= 0);
 
@@ -93,15 +109,18 @@
         // The brand list fills asynchronously; more than one entry means the brands have arrived.
         TestHost.idleUntil(() -> brands.getAdapter().getCount() > 1);
         Seed.pick(brands, "劳力士");
-        assertEquals("劳力士", ((TextView) screen.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("brand tab after picking 劳力士", "劳力士", label(screen, R.id.tv_brand));
         TestHost.idleUntil(() -> Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "分类劳力士日志") >= 0);
-        assertEquals(-1, Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "分类百达翡丽"));
+        assertEquals("分类百达翡丽 is of brand 1 and must leave the 劳力士 list",
+                -1, Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "分类百达翡丽"));
 
         screen.findViewById(R.id.third_category).performClick();
         Seed.pick(popupList(), "价格升序");
+        // The sort tab names the order picked, as it does on 名包.
+        assertEquals("sort tab after picking 价格升序", "价格升序", label(screen, R.id.tv_sort));
         TestHost.idleUntil(() -> Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "分类劳力士日志") >= 0);
         // The 31000 watch must come before the 52000 one under "价格升序".
-        assertTrue(place(goods(screen), "分类劳力士蚝式") < place(goods(screen), "分类劳力士日志"));
+        assertBefore(goods(screen), "分类劳力士蚝式", "分类劳力士日志");
     }
 
     /** A price sort picked on 名包 · 路易威登 still orders the goods once the price filter narrows them. */
@@ -118,7 +137,7 @@
 
         screen.findViewById(R.id.third_category).performClick();
         Seed.pick(popupList(), "价格升序");
-        assertEquals("价格升序", ((TextView) screen.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("sort tab after picking 价格升序", "价格升序", label(screen, R.id.tv_sort));
         // Runs one frame of the main thread so that the filter tab accepts the tap.
         TestHost.idleUntil(() -> true); // ButterKnife takes one tap a frame
         screen.findViewById(R.id.fourth_category).performClick();
@@ -129,7 +148,9 @@
         // gone.
         TestHost.idleUntil(() -> Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "排序路易威登Alma") >= 0
                 && Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "排序路易威登Capucines") == -1);
-        assertTrue(place(goods(screen), "排序路易威登Alma") < place(goods(screen), "排序路易威登Speedy"));
+        // The sort tab must still name the ascending order the filtered goods are shown in.
+        assertEquals("sort tab after the price filter", "价格升序", label(screen, R.id.tv_sort));
+        assertBefore(goods(screen), "排序路易威登Alma", "排序路易威登Speedy");
     }
 
     /** In the filter, 5000-10000 then 1000以下 filters by 1000以下 alone, not by both bounds. */
@@ -181,6 +202,7 @@
         // The second keyword's empty answer is reported in a dialog showing "没有相关数据".
         TestHost.idleUntil(() -> Seed.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有相关数据") != null);
         // The first keyword's result must be gone from the list as well.
-        assertEquals(-1, Seed.rowShowing(found.getAdapter(), found, "关键词劳力士游艇"));
+        assertEquals("关键词劳力士游艇 from the first keyword must leave the list",
+                -1, Seed.rowShowing(found.getAdapter(), found, "关键词劳力士游艇"));
     }
 }
